HLAinteger64LE carries a raw 64-bit field, and many federations put unsigned quantities in it, such as sequence numbers, hashes and counters. Today the class only speaks signed long. Any value of 2^63 or above reads back as a negative number, and callers have to do the two's-complement arithmetic by hand on both sides. Please let callers create, set and read the value as an unsigned quantity from 0 to 2^64 - 1. Out-of-range input should be rejected rather than silently wrapped. The wire encoding and the existing signed API must stay exactly as they are.

The class keeps one signed long, myValue, and exposes it only through getValue and setValue as a long. Encoding and decoding move those same 64 bits as eight octets, least significant first, and the header comment describes that. A federate whose FOM uses HLAinteger64LE for an unsigned counter or an opaque 64-bit identifier gets the right bits on the wire. But whenever the top bit is set, the number it reads back from getValue is negative. There is no place in the class where the unsigned reading of those bits is available, so each caller reinvents it.

What I want is an unsigned view over the same bits, not a second representation. The held state stays a single long, and nothing about encode, decode, getEncodedLength or equals changes. Only the way a caller hands in or takes out the number changes. That keeps the stored format untouched, which matters because other federates decode these octets.

For the type of the unsigned side I choose BigInteger. It is the standard-library type that can actually hold 2^64 - 1. A long-based "unsigned" setter would look identical to setValue and would give a caller nothing new, since every long is already accepted there. With BigInteger the setter can check its range: anything below zero, or at or above 2^64, is not an unsigned 64-bit quantity and should not be truncated quietly. I throw IllegalArgumentException with the offending value in the message. The file already uses unchecked exceptions implicitly, for example in toByteArray, so this fits. A null argument fails with the NullPointerException from calling signum on it, which is ordinary for a BigInteger parameter.

Converting in each direction needs care. Going from BigInteger to bits, BigInteger.longValue returns the low-order 64 bits. Once the range check has passed, that is exactly the two's-complement pattern. 2^63 becomes Long.MIN_VALUE and 2^64 - 1 becomes -1. Going back, BigInteger.valueOf(myValue) is correct for non-negative values. For negative ones, adding 2^64 gives the unsigned reading. I keep 2^64 as a static final constant built with BigInteger.ONE.shiftLeft(64). Both the getter and the range check use it, so the bound is written once.

I also add a toUnsignedString that delegates to Long.toUnsignedString. It is the cheap way to print or log such a value without allocating a BigInteger. I leave toString alone, because its current text may be relied on.

A constructor taking the unsigned BigInteger completes the set, alongside the existing no-argument and long constructors. Overload resolution stays unambiguous for current code. The encoder factory builds instances with new DtHLAinteger64LE() and new DtHLAinteger64LE(value) where value is a long, and a long argument never matches a BigInteger parameter. Those calls keep selecting the same constructors and get the same objects. The constructor and the setter share a private helper, toUnsignedBits, that does the range check and the narrowing. That way the two entry points cannot disagree on what they accept.

The new methods are not part of the HLAinteger64LE interface, so they carry no @Override. setUnsignedValue returns HLAinteger64LE just as setValue does, so it chains the same way. The header comment at the top of the file says the class holds one signed value. I extend it to say the same octets can also be read and set as unsigned, and that only the interpretation differs, so the comment stays accurate.

Take an instance holding -1, set through setValue(-1). getValue gives -1, as today. getUnsignedValue gives BigInteger.valueOf(-1) plus 2^64, which is 18446744073709551615, and toUnsignedString gives the same digits. Under the least-significant-first rule the header describes, the encoding is eight FF octets either way. Going the other direction, setUnsignedValue of 9223372036854775808 (2^63) passes the check because it is below 2^64. longValue then yields -9223372036854775808, so getValue reports that negative number and getUnsignedValue returns 9223372036854775808 again. By contrast, setUnsignedValue of 18446744073709551616 (exactly 2^64) hits compareTo(TWO_TO_THE_64) >= 0 and throws, and so does -1 given as a BigInteger, because signum is negative. In both cases myValue keeps whatever it held before, because the assignment happens only after the helper returns.

Tests should pin down the round trips and the boundaries. They should check 0, 2^63 - 1, 2^63 and 2^64 - 1 through both the constructor and setUnsignedValue. For each, getUnsignedValue should return the input, and getValue should match the expected signed reading. A decode of a toByteArray result should also give back the same unsigned value, which shows the wire form did not move. They should also assert that 2^64 and any negative BigInteger throw IllegalArgumentException and leave the previous value in place. Finally, toUnsignedString should agree with getUnsignedValue().toString() for a negative held value.

Equality and hashing deliberately stay on the long. Two instances built as new DtHLAinteger64LE(-1L) and new DtHLAinteger64LE(2^64 - 1 as BigInteger) hold the same bits, so they are equal and hash alike. That is the right answer, because they encode to the same octets.

@@ -3,8 +3,12 @@
  * ByteWrapper, and back again. All decode and encode overloads end in decode(ByteWrapper) and
  * encode(ByteWrapper), which first align the wrapper position to the 8-octet boundary;
  * getEncodedLength reuses that same 8. Decoding replaces the held value and returns this instance.
+ * The same eight octets can also be read and set as an unsigned quantity from 0 to 2^64 - 1; the
+ * encoding does not change, only how the held bits are interpreted.
  */
 package com.teltelio.makrti1516_2025.encoding;
+
+import java.math.BigInteger;
 
 import hla.rti1516_2025.encoding.ByteWrapper;
 import hla.rti1516_2025.encoding.DecoderException;
@@ -15,6 +19,9 @@
  * Implement HLAinteger64LE - 64-bit Little Endian Integer
  */
 public class DtHLAinteger64LE implements HLAinteger64LE {
+    /** 2^64, one past the largest unsigned value the eight octets can hold. */
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
     private long myValue;
 
     public DtHLAinteger64LE() {
@@ -23,6 +30,16 @@
     
     public DtHLAinteger64LE(final long value) {
         myValue = value;
+    }
+
+    /**
+     * Creates an instance from an unsigned 64-bit quantity.
+     *
+     * @param unsignedValue a value from 0 to 2^64 - 1
+     * @throws IllegalArgumentException if unsignedValue is outside that range
+     */
+    public DtHLAinteger64LE(final BigInteger unsignedValue) {
+        myValue = toUnsignedBits(unsignedValue);
     }
 
     @Override
@@ -97,6 +114,42 @@
         return this;
     }
 
+    /**
+     * Returns the held value read as an unsigned 64-bit quantity. Bit patterns with the top bit
+     * set give 2^63 to 2^64 - 1 here, where getValue gives a negative number.
+     *
+     * @return a value from 0 to 2^64 - 1
+     */
+    public BigInteger getUnsignedValue() {
+        BigInteger unsigned = BigInteger.valueOf(myValue);
+        if (myValue < 0) {
+            unsigned = unsigned.add(TWO_TO_THE_64);
+        }
+        return unsigned;
+    }
+
+    /**
+     * Sets the held value from an unsigned 64-bit quantity. The octets encoded afterwards are
+     * the low eight octets of that quantity, least significant first.
+     *
+     * @param unsignedValue a value from 0 to 2^64 - 1
+     * @return this instance
+     * @throws IllegalArgumentException if unsignedValue is outside that range
+     */
+    public HLAinteger64LE setUnsignedValue(final BigInteger unsignedValue) {
+        myValue = toUnsignedBits(unsignedValue);
+        return this;
+    }
+
+    /**
+     * Returns the held value as a decimal string, read as unsigned.
+     *
+     * @return the decimal digits of a value from 0 to 2^64 - 1
+     */
+    public String toUnsignedString() {
+        return Long.toUnsignedString(myValue);
+    }
+
     @Override
     public byte[] toByteArray() {
         // An exact 8-octet wrapper at position 0 needs no alignment padding, so the array holds
@@ -136,4 +189,17 @@
     public String toString() {
         return "DtHLAinteger64LE [myValue=" + myValue + "]";
     }
+
+    /**
+     * Checks that value is an unsigned 64-bit quantity and returns its bits as a long.
+     */
+    private static long toUnsignedBits(final BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(TWO_TO_THE_64) >= 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the unsigned 64-bit range 0 to 2^64 - 1");
+        }
+        // The low-order 64 bits are the two's-complement pattern, so 2^63 becomes
+        // Long.MIN_VALUE and 2^64 - 1 becomes -1.
+        return value.longValue();
+    }
 }
